The command queue's clip handling breaks as soon as it is used for more than one flat region. A second clip region opened inside the first is never properly closed. A one-shot clip inside a region overwrites the region's saved clip, and a close with no open region empties the clip. Glyphs ignore any region and widen the clip to the whole buffer afterwards. The pass always ends on a fixed 240x320 clip. Clip regions should nest and close in order, and glyphs should respect and keep the clip in force. After the pass the caller should get back the clip it had.

Today renderCommands keeps exactly one saved clip: four locals, savedClipX to savedClipH, plus a clipState flag. Op 0 and op 1 of a kind 3 command both write the current clip into those locals and then call setClip with the queued rectangle. Op 0 also sets clipState to 1, so the trailing check restores the saved clip after the next command. Op 2 sets clipState to 2, and the trailing check in the same iteration restores whatever the four locals hold.

That single slot is the root of every problem I want to fix. Take two nested regions, op 1 R1, op 1 R2, a draw, op 2, a draw, op 2, a draw. The first op 1 saves the caller's clip S and sets R1. The second saves R1 and sets R2. The first op 2 restores R1, which is right. The second op 2 restores R1 again, because nothing remembers S. The last draw stays clipped to R1, and so does everything after it until the pass ends. The same collision happens with one level. An op 0 inside an op 1 region saves the region rectangle into the shared slot, so the closing op 2 restores the region instead of the clip that was in force before it. The region effectively never closes.

An op 2 with no region open is worse. The locals start at 0, 0, 0, 0, so if no op 0 or op 1 ran earlier in the pass, setClip(0, 0, 0, 0) empties the clip. Nothing else draws until an op 0 or op 1 clip, a glyph or the end of the pass resets it.

Glyphs have their own clip problem. A kind 4 command calls setClip with the glyph cell, replacing any region in force. It then sets the clip to 0, 0, bufferWidth, bufferHeight, which for the 30 by 40 view created by createBuffer is 256 by 336. So a glyph at level x 90 inside a region 0, 0, 100, 50 with the camera at 0 draws its full 11 pixel cell out to x 101. Every command after it in that region then draws unclipped. Finally the pass ends with setClip(0, 0, 240, 320), whatever clip the caller handed in. The catch path does not even do that: a throwing command leaves whatever clip it set.

For regions I want a real stack. When op 1 opens a region it pushes the current clip, and op 2 pops and restores it. An op 2 on an empty stack is ignored instead of emptying the clip. The stack lives in a new private int array field of four ints per level, starting at 32 ints, which is eight levels. A small private helper writes the current clip at a given depth and doubles the array first when it is full. Depth itself is a local reset to 0 at the start of each pass, so an op 1 never closed in one frame cannot leak into the next. The end-of-pass restore covers any region still open. Keeping the array as a field avoids allocating it on every frame, which matters on a device where this class already calls System.gc freely.

I considered a fixed-depth stack that ignores pushes past its limit, but then pops fall out of step with pushes, and the wrong clip comes back silently. Growing keeps open and close paired at any depth, and the growth only happens once in practice.

The one-shot op 0 keeps its own four saved values, separate from the stack, so one-shots and regions no longer overwrite each other. The timing stays as it is: op 0 sets clipState to 1, the trailing check turns that into 2, and after the next command the saved one-shot clip comes back. One detail changes. If op 0 arrives while an earlier one-shot is still pending, clipState is 2 on entry, and it does not save again. The clip that was in force before the first of them is the one restored. Today the second op 0 would save the first one-shot's rectangle, and the original clip would be lost. Op 2 no longer touches clipState at all, because popping restores immediately, which is what the old state-2 path achieved anyway.

For op 1 I keep setClip rather than intersecting with the outer region. An inner region that replaces the outer one is how a lone op 1 behaves today, and I do not want to change what a queued rectangle means. For glyphs, though, intersection is the point. The glyph code reads the clip in force, calls clipRect with the glyph cell so the cell is cut down to any region, draws the sheet, and then sets the read clip back. In the example above the glyph at 90 is cut off at x 100, and the following commands are still clipped to the region. With no region open, a glyph now leaves the caller's clip in place instead of 256 by 336. For the usual full-screen clip that is the 240 by 320 screen, probably the same area a caller would expect.

For the caller, renderCommands now reads the graphics clip before the try block and restores it in a finally block. This happens whether the pass completes, returns early because backBuffer is null, or ends in the catch because a lazy image load left a null slot. In the null case setting the clip to its own value is harmless. GameScreen2 creates the renderer and queues sprites on the game's canvas, and it is probably painting with the full screen as its clip. For that caller the result is the same 240 by 320 it gets now. A caller that painted with a smaller clip would now keep it instead of having it widened, and that is a difference a caller can notice.

The comments have to follow. The old kind 3 comment says op 2 restores the clip saved by the latest op 0 or 1. The glyph comment says the clip becomes the buffer size. The closing comment promises the fixed 240 by 320 screen. All three stop being true. The trailing state comment needs to say it restores the one-shot clip. I also want a doc comment on queueClip so game code knows op 0, op 1 and op 2 and that regions nest. Nothing in the queue format changes: records stay six shorts, kind 3 is still kind 3, and the op numbers keep their meaning.

There are edge cases I accept rather than engineer around. An op 1 placed as the command right after an op 0 opens its region, but the pending one-shot restore then runs after it and replaces the region's clip. The pushed entry is still popped correctly by the matching op 2. That ordering made little sense before either. The clip calls are plain MIDP Graphics methods, getClipX through getClipHeight, setClip and clipRect, and System.arraycopy is in the standard library, so no new import is needed.

A test should pin down several things. First, the nested sequence: after op 1 R1, op 1 R2, op 2, op 2, the clip equals the caller's initial clip. Second, an op 2 on an empty stack leaves the clip unchanged rather than empty. Third, an op 0 inside an op 1 region does not stop the region's op 2 from restoring the outer clip. Fourth, a glyph inside a region leaves the region clip in force and draws only inside it. Fifth, the clip after the pass equals the clip before it, including when a kind 2 command hits an image that fails to load. Finally, more than eight nested regions should open and close in order, which exercises the stack growth.

@@ -69,6 +69,11 @@
    * commands, and a 343rd queued before clearCommands throws ArrayIndexOutOfBoundsException.
    */
   private short[] commands;
+  /**
+   * Clips saved by open op 1 clip regions, four ints (x, y, width, height) per level. It starts
+   * with room for eight levels and doubles when a deeper region opens.
+   */
+  private int[] clipStack = new int[32];
   public int commandCount = 0;
   GameScreen2 canvas;
 
@@ -384,6 +389,11 @@
     this.commands[(this.commandCount++)] = 2;
   }
 
+  /**
+   * Op 0 clips only the next command. Op 1 opens a clip region that lasts until its matching op
+   * 2, and regions nest: each op 2 brings back the clip that was in force before its op 1. An op 2
+   * with no open region does nothing.
+   */
   public synchronized void queueClip(int x, int y, int width, int height, int op) {
     this.commands[(this.commandCount++)] = ((short) x);
     this.commands[(this.commandCount++)] = ((short) y);
@@ -412,7 +422,26 @@
     this.commandCount = 0;
   }
 
+  // Saves the clip in force at the given depth of the clip stack, doubling the stack when full.
+  private void saveClip(Graphics graphics, int depth) {
+    int base = depth << 2;
+    if (base + 4 > this.clipStack.length) {
+      int[] grown = new int[this.clipStack.length << 1];
+      System.arraycopy(this.clipStack, 0, grown, 0, this.clipStack.length);
+      this.clipStack = grown;
+    }
+    this.clipStack[base] = graphics.getClipX();
+    this.clipStack[base + 1] = graphics.getClipY();
+    this.clipStack[base + 2] = graphics.getClipWidth();
+    this.clipStack[base + 3] = graphics.getClipHeight();
+  }
+
   public synchronized void renderCommands(Graphics graphics,int x, int y) {
+    // The caller's clip is read before anything is drawn and put back when the pass ends.
+    int callerClipX = graphics.getClipX();
+    int callerClipY = graphics.getClipY();
+    int callerClipW = graphics.getClipWidth();
+    int callerClipH = graphics.getClipHeight();
     try {
       if (this.backBuffer == null) {
         return;
@@ -424,8 +453,11 @@
           graphics.drawImage(this.backBuffer, x + tileX, y + tileY, Graphics.TOP | Graphics.LEFT);
         }
       }
-      int savedClipX = 0, savedClipY = 0, savedClipW = 0, savedClipH = 0;
+      // The one-shot clip of op 0 keeps its own saved clip, apart from the region stack of op 1
+      // and op 2, so the two no longer overwrite each other.
+      int oneShotX = 0, oneShotY = 0, oneShotW = 0, oneShotH = 0;
       int clipState = 0;
+      int clipDepth = 0;
       int index = 0;
       // each queued command is six shorts: x, y, arg1, arg2, op, kind
       while (index < this.commandCount) {
@@ -503,20 +535,29 @@
           graphics.drawImage(this.images[arg1], cmdX - this.camX, cmdY - this.camY, arg2);
         }
         else if (kind == 3) {
-          // Op 0 clips only the next command. Op 1 clips until an op 2 command, which restores the
-          // clip saved by the latest op 0 or 1.
-          if ((op == 0) || (op == 1)) {
-            if (op == 0) {
-              clipState = 1;
+          // Op 0 clips only the next command. Op 1 pushes the current clip and clips until its
+          // matching op 2, which pops it; an op 2 with no open region is ignored.
+          if (op == 0) {
+            // A one-shot still pending keeps the clip it saved, so the clip in force before the
+            // first of them comes back.
+            if (clipState == 0) {
+              oneShotX = graphics.getClipX();
+              oneShotY = graphics.getClipY();
+              oneShotW = graphics.getClipWidth();
+              oneShotH = graphics.getClipHeight();
             }
-            savedClipX = graphics.getClipX();
-            savedClipY = graphics.getClipY();
-            savedClipW = graphics.getClipWidth();
-            savedClipH = graphics.getClipHeight();
             graphics.setClip(cmdX - this.camX, cmdY - this.camY, arg1, arg2);
-          }
-          else if (op == 2) {
-            clipState = 2;
+            clipState = 1;
+          }
+          else if (op == 1) {
+            saveClip(graphics, clipDepth);
+            clipDepth++;
+            graphics.setClip(cmdX - this.camX, cmdY - this.camY, arg1, arg2);
+          }
+          else if ((op == 2) && (clipDepth > 0)) {
+            clipDepth--;
+            int base = clipDepth << 2;
+            graphics.setClip(this.clipStack[base], this.clipStack[base + 1], this.clipStack[base + 2], this.clipStack[base + 3]);
           }
         }
         else if (kind == 4) {
@@ -533,29 +574,37 @@
             this.glyphBaseFrame = this.fontFrameB;
           }
           // font sheets hold 13 glyphs per row, starting at the space character
-          graphics.setClip(cmdX - this.camX, cmdY - this.camY, this.glyphWidth, this.glyphHeight);
+          // The glyph cell is intersected with the clip in force, so a glyph inside a clip region
+          // stays inside it.
+          int glyphClipX = graphics.getClipX();
+          int glyphClipY = graphics.getClipY();
+          int glyphClipW = graphics.getClipWidth();
+          int glyphClipH = graphics.getClipHeight();
+          graphics.clipRect(cmdX - this.camX, cmdY - this.camY, this.glyphWidth, this.glyphHeight);
           // For example, 'A' is 33 past space, so it sits in column 7, row 2. The sheet is shifted
           // left by 7 glyph widths and up by 2 glyph heights under the glyph-sized clip.
           graphics.drawImage(arg2 == 0 ? this.images[this.glyphBaseFrame] : this.images[(this.glyphBaseFrame + 1)], cmdX - this.camX - (this.glyphChar - ' ') % 13 * this.glyphWidth, cmdY - this.camY - (this.glyphChar - ' ') / 13 * this.glyphHeight, Graphics.TOP | Graphics.LEFT);
 
 
-          // The clip becomes the buffer size, not any clip set earlier by a kind 3 command.
-          graphics.setClip(0, 0, this.bufferWidth, this.bufferHeight);
-        }
-        // State 1 means this command set the clip, so it waits one more command. State 2 restores
-        // the saved clip and goes back to 0.
+          // The clip in force before the glyph comes back, including any kind 3 clip.
+          graphics.setClip(glyphClipX, glyphClipY, glyphClipW, glyphClipH);
+        }
+        // State 1 means this command set a one-shot clip, so it waits one more command. State 2
+        // restores the one-shot's saved clip and goes back to 0.
         if (clipState == 1) {
           clipState = 2;
         }
         else if (clipState == 2) {
-          graphics.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+          graphics.setClip(oneShotX, oneShotY, oneShotW, oneShotH);
           clipState = 0;
         }
       }
-      // Leaves the clip at the full 240x320 screen for the caller.
-      graphics.setClip(0, 0, 240, 320);
     }
     catch (Exception err) {
     }
+    finally {
+      // Puts back the clip the caller had, whether the pass finished or a command threw.
+      graphics.setClip(callerClipX, callerClipY, callerClipW, callerClipH);
+    }
   }
 }
